When the system animation speed is set to off, the rights notice dismisses itself almost immediately, so nobody can read it; other animation speeds shorten or stretch it. The notice should stay up for its intended six seconds whatever that setting is.

The automatic dismissal hangs on an animation: the effect calls countdown.animateTo(1f, ...) with a linear tween of SHOW_MS, and finish() runs when that call returns. Compose animations obey the system's animator duration scale, so what looks like a 6000 ms timer is only that long at a scale of 1. The countdown is really a reading time, and reading time should not shrink because someone prefers less motion.

With the scale at 0, animateTo jumps to its end value, returns at about the first frame, and finish() follows at once. At 0.5 the notice lasts about 3 seconds, and at 10 about a minute. If I measure elapsed time from the frame clock instead, all three give about 6000 ms: 3000 ms in, the value is 0.5, and at 6000 ms it reaches 1 and the loop ends. Frame timestamps are not scaled, which is why this holds.

I could put a plain delay beside the existing tween, but then the bar would fill instantly while the notice lingered, and two clocks would have to agree. Feeding the same countdown value with snapTo on each frame keeps one source for both progress and dismissal. The pop spring in the neighbouring effect is pure decoration, so it should go on respecting the user's setting and I leave it alone.

The last frame will rarely land exactly on 6000 ms, so the fraction is capped at 1; a frame at 6010 ms still gives exactly 1 and ends the loop. Waiting for a frame is a suspending call, so leaving composition still cancels the effect before finish() is reached. The linear easing import goes, since dividing elapsed time by the duration is already linear. A test should run with a motion duration scale of 0 and check that onDone has not fired shortly before 6000 ms and has fired once shortly after.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
@@ -86,10 +86,16 @@
     // recomposition.
     LaunchedEffect(Unit) { pop.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 260f)) }
     LaunchedEffect(Unit) {
-        // animateTo suspends until the value reaches 1, so finish runs after 6000 ms. If the
-        // effect is cancelled because the notice leaves composition first, finish is never reached
-        // from here.
-        countdown.animateTo(1f, tween(durationMillis = SHOW_MS, easing = LinearEasing))
+        // The countdown follows the frame clock rather than animateTo, because animateTo obeys the
+        // system's animator duration scale: with animations turned off it would end at once and
+        // nobody could read the notice. Frame times are not scaled, so finish runs after 6000 ms
+        // whatever that setting is. If the effect is cancelled because the notice leaves
+        // composition first, finish is never reached from here.
+        val start = withFrameMillis { it }
+        do {
+            val elapsed = withFrameMillis { it - start }
+            countdown.snapTo((elapsed / SHOW_MS.toFloat()).coerceAtMost(1f))
+        } while (countdown.value < 1f)
         finish()
     }
 
